The centre square in this three-photo layout always takes 44% of the layout width, because the ratio is fixed in the code. Callers who want a smaller or larger centre photo cannot change it without copying the whole layout. The layout should accept a custom centre size, ignore nonsensical values, and keep today's 44% square when nobody sets one.

Today `layoutItems` builds two full-area items and then a square `ResizeDisableCommonItemView`. Its side comes from `(int) (x * 0.44f)` for both width and height. The same side is then used to work out `discount`, which sets both its X and Y. The factor 0.44f is written twice as a literal. Nothing outside the method can influence it, so every caller gets the same proportion.

I want the ratio to live in one field, `centerSizePercent`. Its default is a public constant `DEFAULT_CENTER_SIZE_PERCENT` of 0.44f, and a setter and getter go next to the constructor. The two size lines then read the field instead of the literal. The `discount` formula does not change, because it already derives from `h`, so the offset follows the new size without any further work. I prefer a setter over a constructor argument. The factory builds the view with `new Layout36View(context)`, and that call must keep working with the same result. A second constructor would also spread the default across two entry points. A plain float field keeps the default exactly 0.44f, so `x * centerSizePercent` gives the same product as `x * 0.44f` did.

The setter rejects anything outside (0, 1]. A value of zero or below would give an empty or negative square. Above 1 the square would be wider than the layout. I write the check as `!(percent > 0f && percent <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. A rejected value leaves the previous setting in place. That matches how the file handles `setCornerSize`: it quietly overrides what it cannot use and does not throw. The setter does not rebuild the children itself. The new size takes effect the next time `layoutItems` runs, which is probably driven by `LayoutView`. Whether a caller has to trigger that explicitly after changing the size still has to be checked. One existing quirk stays as it is: the side comes from `x` but the offset comes from `y`. On a non-square canvas with a large ratio, `discount` can therefore still go negative, just as it can now.

The comment above the size lines quotes the 0.44 example. I reword it so it names the field and marks 0.44 as the default, which keeps the 475 figure true. The `discount` comment's 302 example still holds for the default and needs no change.

Worked through with x = y = 1080: under the current lines the side is (int)(475.2) = 475 and discount = (int)((1080 - 475) * 0.5) = 302. Under the new lines with no setter call, the result is identical, 475 and 302. After `setCenterSizePercent(0.6f)` the side is (int)(1080 * 0.6f) = 648 and discount = (int)((1080 - 648) * 0.5) = 216. After `setCenterSizePercent(0f)` or `setCenterSizePercent(1.5f)`, the getter still returns 0.44f and the result stays 475 and 302. A test should pin down these four cases, plus NaN leaving the value untouched. It should also check that the two full-area items keep their x by y size and their place in the list, whatever the ratio.

@@ -31,8 +31,30 @@
         return false;
     }
 
+    /**
+     * Default side of the centred square as a fraction of the layout width.
+     */
+    public static final float DEFAULT_CENTER_SIZE_PERCENT = 0.44f;
+
+    private float centerSizePercent = DEFAULT_CENTER_SIZE_PERCENT;
+
     public Layout36View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the side of the centred square as a fraction of x. Values outside (0, 1], including
+     * NaN, are ignored. The new size is used the next time the items are laid out.
+     */
+    public void setCenterSizePercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            return;
+        }
+        centerSizePercent = percent;
+    }
+
+    public float getCenterSizePercent() {
+        return centerSizePercent;
     }
 
     @Override
@@ -70,9 +92,10 @@
         itemViews.add(cItemView2);
 
 
-        // The side length comes from x for both dimensions: x = 1080 gives (int)(475.2) = 475.
-        w = (int) (x * 0.44f);
-        h = (int) (x * 0.44f);
+        // The side length comes from x for both dimensions, scaled by centerSizePercent: with the
+        // default of 0.44 and x = 1080 this gives (int)(475.2) = 475.
+        w = (int) (x * centerSizePercent);
+        h = (int) (x * centerSizePercent);
         // The same offset, taken from y, sets both X and Y: with y = 1080, discount = (int)((1080
         // - 475) * 0.5) = 302.
         int discount = (int) ((y - h) * 0.5f);
